The label deserializer needs all ten positions in every array. A shorter array, such as a response that drops trailing optional values, fails with an index error. It should instead be read as if the missing positions were JSON null, so each one takes the default it already gets for null. The code position stays required. A missing code should fail with the same label parsing error as a null code, not with an index error.

Right now `deserialize` reads ten slots by fixed index. Every optional slot except slot 9 is guarded by `jsonArray.get(n).isJsonNull()`, and that guard calls `get` before it checks anything. A null slot therefore takes its default: -1 for the integer slots, -1L for slot 7 and "" for slot 8. A slot past the end of the array never reaches the null check, because `JsonArray.get` throws an index error first. The code treats a missing slot and a null slot as different cases, even though neither carries a value. The one-line constructor call, with eight inline ternaries, also makes this hard to see or change.

I want one notion of an absent slot: the index is at or past `jsonArray.size()`, or the element there is JSON null. I will add a private `isAbsent(jsonArray, index)` for that test. I will also add an `optInt(jsonArray, index)` that gives -1 for an absent slot and otherwise calls `JsonArrayExtensionsKt.getInt` with the same third argument it gets today. Building that argument as "jsonArray[" + index + "]" gives exactly the literals the code passes now. Slots 0 and 2 to 6 go through `optInt`. Slot 7 keeps its own long read behind `isAbsent`, and slot 8 keeps its "" default behind `isAbsent`.

Slot 9 needs more care. It goes through `getNextElement`, which takes the freshly assigned `note` and the array, and probably reads index 9 itself. I don't want to change when that call runs for arrays that have ten slots. So I test only `9 >= jsonArray.size()` before it and let the call's own null check decide as before. A JSON null at slot 9 still invokes `getNextElement` exactly as it does today. I also keep the whole thing as one constructor expression with arguments in slot order. That way `note` is still assigned before `getNextElement` sees it, and when several slots are malformed, the first failing `getInt` is still the same one.

The code slot stays required. Its check becomes `isAbsent(jsonArray, 1)`, so an array of length one or zero now throws the existing Exception with the message "lable parsing error" instead of an index error. The message text is unchanged, and it still leaves through `sneakyThrow`. The header comment currently says a missing slot fails like a null code, and that becomes false, so I rewrite it. The inline comments about the -1 sentinel and the left-to-right evaluation also need their wording widened to cover missing slots.

For example, take the input [5, "A1", 3]. Today `get(3)` throws an index error. Afterwards it yields a Label with id 5, code "A1", 3 for slot 2, -1 for slots 3 to 6, -1L for slot 7, "" for the note and -1 for slot 9, and `getNextElement` is never called. The input [7] currently fails with an index error at `get(1)` and will fail with "lable parsing error". A full ten-slot array gives exactly the same Label as before, because for indices inside the array `isAbsent` reduces to the old `isJsonNull` test.

Tests should pin four things. A full array with mixed nulls must parse as before. Arrays truncated after each optional slot must produce the defaults, including an array that ends right after the code. An empty or one-element array must throw "lable parsing error". A ten-slot array with a JSON null at slot 9 must still yield -1. Input that is not an array still fails inside `getAsJsonArray`, and that is outside this task.

@@ -1,9 +1,10 @@
 /*
  * Turns one positional JSON array from the API into a Label, reading ten slots by fixed index
  * rather than by field name. All callers share the single stateless instance LABEL_DESERIALIZER.
- * Any failure inside deserialize, including a null code or a missing slot, goes out through
- * sneakyThrow unchanged, so even a checked Exception leaves the method without being wrapped or
- * declared.
+ * A short array is accepted: slots past its end read like JSON null and take their defaults,
+ * except the code, which is required. Any failure inside deserialize, including a null or missing
+ * code, goes out through sneakyThrow unchanged, so even a checked Exception leaves the method
+ * without being wrapped or declared.
  */
 package by.pridato.belgosles.di.module;
 
@@ -26,23 +27,38 @@
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         try {
             JsonArray jsonArray = json.getAsJsonArray();
-            // A JSON null id becomes -1 instead of failing. The same -1 sentinel fills the other
-            // nullable integer slots, and slot 7, which is read as a long, gets -1L.
-            int id = jsonArray.get(0).isJsonNull() ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 0, "jsonArray[0]");
-            // Slot 1, the code, is the only slot with no default, and a null there aborts parsing.
-            if (jsonArray.get(1).isJsonNull()) {
+            // A JSON null or missing id becomes -1 instead of failing. The same -1 sentinel fills
+            // the other absent integer slots, and slot 7, which is read as a long, gets -1L.
+            int id = optInt(jsonArray, 0);
+            // Slot 1, the code, is the only slot with no default, and a null or missing code aborts parsing.
+            if (isAbsent(jsonArray, 1)) {
                 throw new Exception("lable parsing error");
             }
             String code = jsonArray.get(1).getAsString();
             String note;
             // Arguments are evaluated left to right, so note is assigned from slot 8 (or "" when
-            // null) before it is passed to getNextElement. The element that call returns is tested
-            // for JSON null to choose between -1 and the int at slot 9.
-            Label label = new Label(id, code, jsonArray.get(2).isJsonNull() ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 2, "jsonArray[2]"), jsonArray.get(3).isJsonNull() ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 3, "jsonArray[3]"), jsonArray.get(4).isJsonNull() ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 4, "jsonArray[4]"), jsonArray.get(5).isJsonNull() ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 5, "jsonArray[5]"), jsonArray.get(6).isJsonNull() ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 6, "jsonArray[6]"), jsonArray.get(7).isJsonNull() ? -1 : jsonArray.get(7).getAsLong(), note = (jsonArray.get(8).isJsonNull() ? "" : JsonArrayExtensionsKt.getString(jsonArray, 8, "jsonArray[8]")), JsonArrayExtensionsKt.getNextElement(note, "if (jsonArray[8].isJsonN…lse jsonArray[8].asString", jsonArray, 9, "jsonArray[9]").isJsonNull() ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 9, "jsonArray[9]"));
+            // absent) before it is passed to getNextElement. The element that call returns is tested
+            // for JSON null to choose between -1 and the int at slot 9; a missing slot 9 skips the
+            // call and gives -1.
+            Label label = new Label(id, code,
+                    optInt(jsonArray, 2), optInt(jsonArray, 3), optInt(jsonArray, 4), optInt(jsonArray, 5), optInt(jsonArray, 6),
+                    isAbsent(jsonArray, 7) ? -1 : jsonArray.get(7).getAsLong(),
+                    note = (isAbsent(jsonArray, 8) ? "" : JsonArrayExtensionsKt.getString(jsonArray, 8, "jsonArray[8]")),
+                    9 >= jsonArray.size() || JsonArrayExtensionsKt.getNextElement(note, "if (jsonArray[8].isJsonN…lse jsonArray[8].asString", jsonArray, 9, "jsonArray[9]").isJsonNull() ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 9, "jsonArray[9]"));
             return label;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A slot is absent when it lies past the end of the array or holds JSON null
+    private static boolean isAbsent(JsonArray jsonArray, int index) {
+        return index >= jsonArray.size() || jsonArray.get(index).isJsonNull();
+    }
+
+    // Reads an optional integer slot, giving -1 when it is absent
+    private static int optInt(JsonArray jsonArray, int index) {
+        return isAbsent(jsonArray, index) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, index, "jsonArray[" + index + "]");
     }
 
     // Rethrows a checked exception without declaring it
